Both search histories, live and knowledge, grow without end: every new term is put in front and nothing old is ever dropped, so each search reads and scans a longer list and stale terms stay forever.

Each history should keep only its 20 most recent terms by default. Lists already longer than that are shortened at the next search of their kind. A screen should be able to pick another size through `setHistoryLimit(int)`, applying to both histories and shortening over-long stored lists at once. A limit below 1 should be refused with an `IllegalArgumentException`. Order and duplicate handling stay as they are.

The history list is rebuilt on every search. `setHistoryData` starts a fresh list with the searched term, reads the stored array for the given key, and walks that array from the first entry to the last, adding each term that is not in the list yet. The only reason a stored term is left out is that it is a duplicate. The walk is bounded by `historyArray.length` and nothing else, so each term never searched before makes the list one longer, for good.

That is awkward in two ways. The oldest terms are the least useful, yet they are never shed. The `strings.contains` check also scans the list built so far for every stored term, so the work per search grows faster than the list does. `LiveSearchActivity` passes whatever word is searched to both search methods, so the number of distinct terms depends only on how long somebody uses the app.

The order of the list already carries what I need. The newest term is first and the others follow in their old order, so the front is always the most recent part and cutting from the end drops the oldest. The natural place for the limit is the loop condition: keep going while there are stored terms and the new list is still shorter than `historyLimit`. I prefer that to cutting the stored array before the loop, because a skipped duplicate would then use up a slot and the result could come out one short.

Take a stored list of 20 distinct terms and the default of 20. Searching a new term gives 21 entries under the present lines; under the new ones the loop stops once the list holds 20, so the new term stays, 19 old ones follow, and the last one falls off. Searching a term that is already among those 20 gives 20 entries both before and after, because the duplicate is skipped without being counted. The documented example, stored [b, a, c] plus "a", still gives [a, b, c].

Twenty is a judgement call, so a screen gets a setter for a different number. One limit for both histories is enough, since they are built by the same method and nothing here suggests they need different sizes. Zero or a negative value makes no sense: the searched term goes in before the loop, so the list always has at least one entry and a limit of 0 could not be honoured. I would rather refuse it with an exception than quietly read it as 1.

Choosing a limit also has to act on what is already stored. A screen that shows past terms before any search is run would probably still show the long list if the cut waited for the next search. So the setter goes through both keys and keeps the first `limit` entries wherever there are more. With a limit of 3, a stored [d, b, a, c] becomes [d, b, a]. A list at or under the limit is not rewritten, and since the limit is at least 1, this never stores an empty array. The keys and the array form stay the same, so saved histories remain readable.

One consequence needs saying in the method comment. The limit belongs to the presenter object and is not saved, so each new presenter starts at 20. A screen that wants 50 has to set that before its first search, otherwise that search has already cut the list to 20. Raising the limit later does not bring dropped terms back. The setter does not use the model, so it can be called as soon as the presenter exists.

A test should pin the boundary: 19 stored terms plus a new one gives 20 with nothing lost, 20 plus a new one gives 20 with the oldest gone, and 20 plus a repeated one keeps all of them with the repeated one first. It should also check that the setter shortens both histories at once, leaves shorter lists alone, accepts 1, and throws for 0 without touching anything stored.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through a model created in onCreate and relays the model's results to the view.
  * Each searched term is also recorded in a history list kept in preferences, with separate keys
- * for live and knowledge searches. Both failure paths end in the view's single searchFailed.
+ * for live and knowledge searches. Each list keeps only its most recent terms, up to a limit that
+ * the screen can change. Both failure paths end in the view's single searchFailed.
  */
 package com.vellelio.juyiting.mvp.liveSearch;
 
@@ -14,11 +15,17 @@
 import com.vellelio.juyiting.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveSearchPresenter extends BasePresenter<LiveSearchContract.ILiveSearchView> implements LiveSearchContract.ILiveSearchPresenter {
 
+    // How many terms each history list keeps unless setHistoryLimit is called.
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
     private LiveSearchModel liveSearchModel;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public LiveSearchPresenter(LiveSearchContract.ILiveSearchView iLiveSearchView) {
         super(iLiveSearchView);
@@ -45,15 +52,41 @@
     }
 
     /**
+     * Sets how many terms the live and the knowledge history each keep. Stored lists that are
+     * longer are shortened right away, dropping the oldest terms. The limit is not saved, so a
+     * screen that wants more than the default must set it before its first search.
+     *
+     * @param limit at least 1, because the term just searched is always kept
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+        historyLimit = limit;
+        trimHistory("liveSearchHistory");
+        trimHistory("knowledgeSearchHistory");
+    }
+
+    private void trimHistory(String historyKey) {
+        String[] historyArray = PrefUtil.getStringArray(historyKey);
+        // The newest terms come first, so the front of the array is the part to keep.
+        if (historyArray.length > historyLimit) {
+            PrefUtil.setStringArray(historyKey, Arrays.copyOf(historyArray, historyLimit));
+        }
+    }
+
+    /**
      * The new term is put first and the stored terms follow in their old order, skipping any
      * already present. For example, stored [b, a, c] plus a search for "a" gives [a, b, c].
-     * Duplicates inside the stored array are dropped as well.
+     * Duplicates inside the stored array are dropped as well. The list ends once it holds
+     * historyLimit terms, so the oldest ones fall off; skipped duplicates do not count.
      */
     private void setHistoryData(String name, String historyKey) {
         List<String> strings = new ArrayList<>();
         strings.add(name);
         String[] historyArray = PrefUtil.getStringArray(historyKey);
-        for (int i = 0; i < historyArray.length; i++) {
+        for (int i = 0; i < historyArray.length && strings.size() < historyLimit; i++) {
             if (!strings.contains(historyArray[i])) {
                 strings.add(historyArray[i]);
             }
